An undo row in the basket asks for its item's removal every time the row is bound. Scrolling a deleted row away and back, or any redraw, repeats the request for the same deletion. The undo text also forwards every tap, even a second one or one made when the row no longer has a valid position.

Within one supplied list, each deletion should send one removal request and accept at most one undo, and taps without a valid position should be ignored. A row undone or shown as a normal item can start again, and supplying a new list starts afresh.

The adapter treats binding an undo row as if it were the event of deleting an item. In `UndoViewHolder.biding`, the first statement is an unconditional `communicator.removeBanner(items,absoluteAdapterPosition)`. Binding is only a display step, though, and RecyclerView may do it many times for the same entry. Nothing in the holder or in `info` remembers that a removal has already been requested.

Take a list where the item at position 2 has `isDeleted` set to true. The first bind calls `removeBanner` with that item and position 2. If the user scrolls far enough for the holder to be recycled and then scrolls back, the row is bound again, and the same call goes out with the same item and position 2. What the receiver does with the repeat lies outside this class, but it probably schedules or performs the real removal, so a repeat can restart a countdown or process one deletion twice.

The undo side has a related weakness. The click listener calls `communicator.undo(items,absoluteAdapterPosition)` on every tap. Two quick taps before the screen refreshes send two undos for one deletion. If the tap arrives after the adapter has been notified but before the next layout, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the communicator receives -1 as if it were a row.

Both problems come from one missing piece of state: whether a given entry has a removal pending. I want that state to belong to the entry, not to the holder. A flag on `UndoViewHolder` would be wrong, because holders are recycled: the same holder can later show another deleted item, whose request would then be swallowed, while the first item could come back in a different holder and be requested again.

A set of already requested `BasketItem` objects is another option, but it depends on how `BasketItem` defines equality, and two equal entries would share one mark. It would also need explicit clearing whenever the list changes. Wrapping each item in a small `BasketRow` avoids this: the pending state sits beside the item, equal entries stay independent, and the state disappears with the list that owns it.

`BasketRow` gets two transitions, and each returns whether it changed anything. `startRemoval` succeeds only when nothing is pending, and `cancelRemoval` succeeds only when something is. The undo holder can then send `removeBanner` only if `startRemoval` returns true, and send `undo` only if the position is valid and `cancelRemoval` returns true. The position check comes first, so an ignored tap at -1 leaves the removal pending and a later valid tap still works.

With the same example, the first bind at position 2 sends `removeBanner` with position 2, and a rebind after scrolling sends nothing. The first tap sends `undo` with position 2, and a second tap before any rebind sends nothing, because the removal is no longer pending. If the entry is still deleted when it is bound again after an undo, the removal is requested again and the undo text becomes active again, so the row does not stay dead.

Entries can also be restored without the undo text, if something sets `isDeleted` back on the same object. For that reason the normal item branch of `onBindViewHolder` calls `cancelRemoval` before it binds the `BasketViewHolder`. A later deletion of the same object then sends a fresh request. The arguments passed to `BasketViewHolder.biding` stay the item, `getImageAvailable` and `loaded`.

`getInfo` keeps its signature and still builds its own list, so later additions or removals in the caller's list do not reach the adapter. It creates new rows each time, which means that an item still marked deleted in a newly supplied list is requested again on its first bind. That is what happens today as well, and I keep it on purpose, because its position may differ in the new list. `getInfo` still does not notify; that remains the caller's job.

`BasketScreen` creates the adapter with itself as the communicator, passes items to `getInfo` and checks whether `getUndeletedBasketItems()` is empty. All of that keeps compiling, and the undeleted list has the same items in the same order, now filtered from the unwrapped rows. `UndoViewHolder.biding` does take a row instead of an item and becomes internal, together with `BasketRow`; only the adapter probably calls it. It should still be checked that `BasketScreen` does not count on a repeated `removeBanner` after a plain redraw, for instance to resume a cancelled countdown.

A test should use a recording communicator and bind the same deleted row twice, expecting one `removeBanner`. It should then tap undo twice and expect one `undo`, and bind once more to see a second removal request. Further cases should cover a row that is bound as a normal item between two deletions, a second `getInfo` call with the same deleted item, and a tap while the position is `NO_POSITION`, which must reach the communicator in no form.

@@ -2,7 +2,8 @@
  * Shows basket rows in a RecyclerView with two view types: rows marked deleted get an undo layout,
  * and all other rows get a `BasketViewHolder`. `getInfo` replaces the backing list, and the caller
  * must notify the adapter afterwards. Both holders send user actions to the shared
- * `BasketCommunicator`.
+ * `BasketCommunicator`. Each entry remembers whether its removal is pending, so binding an undo row
+ * again does not repeat the request.
  */
 package com.ralsator.android.mco.adapter.basket
 
@@ -20,7 +21,7 @@
      */
     private val TYPE_UNDO = 1
     private var TYPE_ITEM = 0
-    private var info = mutableListOf<BasketItem>()
+    private var info = listOf<BasketRow>()
     var loaded:Boolean = false
     var getImageAvailable:Boolean = true
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Stores a new mutable copy, so later changes to the caller's list don't reach the adapter; no
-     * notify call is made here.
+     * Wraps the items in a new list, so later changes to the caller's list don't reach the adapter;
+     * no notify call is made here. The new rows have no pending removal, so items that are still
+     * deleted are requested again on their first bind.
      */
     fun getInfo(data:List<BasketItem>){
-        info = data.toMutableList()
+        info = data.map { BasketRow(it) }
     }
     override fun getItemCount(): Int {
          return info.size
@@ -44,7 +46,7 @@
      * undo layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (info[position].isDeleted){
+        if (info[position].item.isDeleted){
             return TYPE_UNDO
         }
         return TYPE_ITEM
@@ -55,21 +57,18 @@
      * `getItemCount`.
      */
     fun getUndeletedBasketItems():List<BasketItem>{
-        val itemslist = mutableListOf<BasketItem>()
-        info.forEach {
-            if(!it.isDeleted){
-                itemslist.add(it)
-            }
-        }
-        return itemslist
+        return info.map { it.item }.filter { !it.isDeleted }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = info[position]
         if (holder is BasketViewHolder){
-                holder.biding(info[position],getImageAvailable,loaded)
+            // A row shown as a normal item is no longer waiting for removal
+            row.cancelRemoval()
+            holder.biding(row.item,getImageAvailable,loaded)
         }
         if (holder is UndoViewHolder){
-            holder.biding(info[position],loaded)
+            holder.biding(row,loaded)
         }
     }
 
@@ -83,15 +82,51 @@
     }
 
     /**
-     * Every bind calls `removeBanner` at once with the item and its current position. The undo
-     * click reads `absoluteAdapterPosition` at click time, not at bind time.
+     * One list entry with its removal state. The state lives here and not in the view holder,
+     * because holders are recycled for other entries.
+     */
+    internal class BasketRow(val item:BasketItem) {
+        private var removalPending = false
+
+        /**
+         * Returns true only if no removal was pending before the call.
+         */
+        fun startRemoval():Boolean{
+            if (removalPending){
+                return false
+            }
+            removalPending = true
+            return true
+        }
+
+        /**
+         * Returns true only if a removal was pending before the call.
+         */
+        fun cancelRemoval():Boolean{
+            if (!removalPending){
+                return false
+            }
+            removalPending = false
+            return true
+        }
+    }
+
+    /**
+     * A bind calls `removeBanner` only if the row has no pending removal. The undo click reads
+     * `absoluteAdapterPosition` at click time, not at bind time, and is ignored when the holder has
+     * no position or the removal was already undone.
      */
     inner class UndoViewHolder(private val rootView:McoUndoLayoutBinding,private val communicator:BasketCommunicator):RecyclerView.ViewHolder(rootView.root)
     {
-        fun biding(items: BasketItem,loaded:Boolean){
-            communicator.removeBanner(items,absoluteAdapterPosition)
+        internal fun biding(row:BasketRow,loaded:Boolean){
+            if (row.startRemoval()){
+                communicator.removeBanner(row.item,absoluteAdapterPosition)
+            }
             rootView.undoText.setOnClickListener {
-                communicator.undo(items,absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION && row.cancelRemoval()){
+                    communicator.undo(row.item,position)
+                }
             }
         }
 
